The quadrant action (kind 19) always assigns a corner once it has both an origin and an offset, however close together they are. A touch that lands practically on the origin is therefore reported as one of the four corners, and a shift of a pixel or two can flip it to the opposite one. Callers should be able to ask for a neutral area of a chosen size around the origin, inside which the action reports 0, as it does when there is nothing to compare. Anyone who does not ask for it must get exactly today's results.

Kind 19 compares an offset with an origin, one axis at a time, and returns a number from 1 to 4. The only way to get 0 is for one of the two holders to be empty. Once both values exist, the two comparisons always settle on a corner, because each has just two outcomes and neither asks how far apart the points are.

That makes the answer unstable near the origin. Take an origin of (10, 8). An offset of (9, 7) has x 9 ≤ 10 and y 7 < 8, so it gives 1. An offset of (11, 9) has a larger x and a y that is not smaller, so it gives 4. Those points are two units apart on each axis and land in diagonally opposite quadrants. Even an offset exactly on the origin gets a corner: x is equal, y is not smaller, and the result is 3. For a finger on a screen that is mostly noise, and the caller has no means of telling it apart from a deliberate choice.

What I want is a radius the caller can supply, with 0 returned when the offset is closer to the origin than that. Reusing 0 seems right to me, since it already means that no quadrant applies, and code that reads this result probably has to cope with it already. A fifth value would be more specific, but it would hand existing readers a number they have never had to handle. A caller that needs to distinguish a missing point from a central one can still look at the holders itself.

The radius belongs on the action rather than in a new kind. Kinds are plain integers and the default branch takes every value above 19, so claiming another number could take it away from a caller that relies on that branch. I also don't want a fixed constant, because a sensible size depends on the view and its density, which this class knows nothing about. So a second constructor takes the radius, and the three-argument one delegates to it with 0.0f. Existing construction keeps compiling and means what it meant before.

For the shape I choose a circle over a separate tolerance per axis. Treating each axis as neutral on its own would blank out a whole cross through the origin, including points far along one axis that clearly belong to a side. With Math.hypot on the two differences, only real closeness counts. Under a radius of 6, both (9, 7) and (11, 9) are about 1.41 away from (10, 8) and give 0, while (5, 2) is about 7.81 away and still gives 1.

The comparison has to be strict. With a radius of zero, a distance of zero is not less than it, so an offset sitting on the origin still falls through to the old tests and gives 3. Strictness also means a point exactly on the edge keeps its quadrant: (13, 12) is 5 away from (10, 8), so a radius of 5 leaves it at 4 and a radius of 6 turns it into 0. A negative or NaN radius never satisfies the comparison, so it simply behaves as no dead zone, and I would rather document that than add an exception.

To keep the distance check readable I unpack the four coordinates into named floats first and let the quadrant tests use them. The same bits are decoded and the same ≤ on x and < on y are applied, so ties go where they go now. NaN coordinates keep their outcome as well: the distance is normally NaN, the check fails, and the old comparisons decide. The comments that describe when 0 is returned need to mention the new case, otherwise they become false.

A test should pin both sides. Through the three-argument constructor, with origin (10, 8), the offsets (5, 2), (12, 9) and (10, 8) must give 1, 4 and 3. With a radius of 6, (11, 9) must give 0 and (5, 2) must stay 1, and (13, 12) with a radius of exactly 5 must stay 4. An empty holder should still give 0 whatever the radius is.

@@ -5,7 +5,8 @@
  * ExoPlayer, move a UserPreset between holders, compute a quadrant, or build BitmapEffectParams.
  * What each holder must contain depends on kind, so a caller pairing a kind with holders of other
  * types gets a ClassCastException. Every kind returns Unit except 19, which returns an Integer,
- * and the default, which returns a BitmapEffectParams.
+ * and the default, which returns a BitmapEffectParams. Kind 19 can also be given a dead zone, a
+ * radius around the origin within which no quadrant is reported. The other kinds ignore it.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
     public final int kind;
     public final MutableState2 state;
     public final MutableState2 derivedState;
+    // Read by kind 19 only, in the same units as the offsets it compares.
+    public final float deadZoneRadius;
 
     /**
      * derivedState comes first, then state, then kind. Whether each holder carries a flag, a
-     * callback, a listener, a player, a preset or an offset is fixed by kind.
+     * callback, a listener, a player, a preset or an offset is fixed by kind. There is no dead
+     * zone.
      */
     public PanelStateAction(MutableState2 derivedState, MutableState2 state, int kind) {
+        this(derivedState, state, kind, 0.0f);
+    }
+
+    /**
+     * As above, with a dead zone for kind 19: an offset closer to the origin than deadZoneRadius
+     * yields 0 instead of a quadrant. A radius that is zero, negative or NaN means no dead zone.
+     */
+    public PanelStateAction(MutableState2 derivedState, MutableState2 state, int kind, float deadZoneRadius) {
         this.kind = kind;
         this.derivedState = derivedState;
         this.state = state;
+        this.deadZoneRadius = deadZoneRadius;
     }
 
     @Override
@@ -186,6 +199,7 @@
                 return unit;
             case 19: {
                 // Quadrant (1..4) of the offset relative to the origin, 0 when either is missing
+                // or when the offset lies inside the dead zone
                 int quadrant;
                 if (derivedState.getValue() != null && state.getValue() != null) {
                     // Both the origin and the offset pack x as float bits in the high 32 bits and
@@ -194,15 +208,21 @@
                     OffsetValue offsetValue = (OffsetValue) state.getValue();
                     offsetValue.getClass();
                     long packed = offsetValue.packed;
-                    // Example: offset (5, 2) against origin (10, 8) has x 5 ≤ 10 and y 2 < 8,
-                    // giving 1. Offset (12, 9) gives 4. An x equal to the origin's falls in 1 or
-                    // 3, and a y equal to the origin's falls in 3 or 4.
-                    if (Float.intBitsToFloat((int) (packed >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
-                        quadrant = Float.intBitsToFloat((int) (packed & 4294967295L))
-                                < Float.intBitsToFloat((int) (origin & 4294967295L)) ? 1 : 3;
+                    float offsetX = Float.intBitsToFloat((int) (packed >> 32));
+                    float offsetY = Float.intBitsToFloat((int) (packed & 4294967295L));
+                    float originX = Float.intBitsToFloat((int) (origin >> 32));
+                    float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+                    // Example without a dead zone: offset (5, 2) against origin (10, 8) has
+                    // x 5 ≤ 10 and y 2 < 8, giving 1. Offset (12, 9) gives 4. An x equal to the
+                    // origin's falls in 1 or 3, and a y equal to the origin's falls in 3 or 4.
+                    // The distance test is strict, so a radius of 0 excludes nothing, not even an
+                    // offset exactly on the origin.
+                    if (Math.hypot(offsetX - originX, offsetY - originY) < this.deadZoneRadius) {
+                        quadrant = 0;
+                    } else if (offsetX <= originX) {
+                        quadrant = offsetY < originY ? 1 : 3;
                     } else {
-                        quadrant = Float.intBitsToFloat((int) (packed & 4294967295L))
-                                < Float.intBitsToFloat((int) (origin & 4294967295L)) ? 2 : 4;
+                        quadrant = offsetY < originY ? 2 : 4;
                     }
                 } else {
                     quadrant = 0;
